Sharing an image into the compose screen from another app does not work reliably. Gallery apps usually share a content URI, and today the screen simply takes that URI's path part as if it were a file on disk, so the attachment points at nothing. Even when the shared file is real, no preview appears, unlike a picked or captured image. A shared image should end up as a real file on disk, the same way a picked image does, and it should show the usual small preview. Picked file URIs should also work.

Today the activity reaches an image attachment by three routes. A camera capture writes to captureFile, and onActivityResult takes that file directly. A gallery pick comes back as a URI that onActivityResult turns into a path by querying the MediaStore DATA column of the first row. A share from another app arrives in onCreate through ACTION_SEND with EXTRA_STREAM. Only the first two routes lead into the preview code at the end of onActivityResult. The share route skips both the lookup and the preview.

The share route builds its file as new File(imageUri.getPath()). That works only when the sending app hands over a file URI. Most gallery apps share a content URI such as content://media/external/images/media/42. Its path part is /external/images/media/42, which is not a file on the device. imageFile is then a File pointing at nothing, so a later publish has nothing to read. The user also gets no sign that anything is attached, because nothing decodes a preview for a shared stream.

The pick route has the opposite blind spot. It always runs managedQuery on the returned URI. Some apps that answer ACTION_GET_CONTENT return a file URI instead of a media-store one. Querying that fails or gives no DATA column, the exception is logged, and the chosen image is silently dropped even though its path was in the URI all along. A null cursor, or a cursor with no rows, is handled the same way, through the catch. A null DATA value makes new File(null) throw, and that is also caught.

So there is one piece of knowledge, how to get from an image URI to a file on disk, that the file holds in one place and needs in two. I want a single resolver that both the pick result and the share use. A URI with a file scheme, or with no scheme at all, is taken by its path. Anything else goes through the same DATA-column lookup the pick branch does today, wrapped in the same try and log. The resolver returns the file only when a path was found and the file exists, and null otherwise.

The preview decoding moves out of onActivityResult into a helper too, so the share branch in onCreate can show the same 50dp preview without copying the TypedValue sizing and the BitmapUtils.decodeSampledStream call. The helper keeps today's rules. It assigns bitmap from the decode and only then sets the image view and makes it visible, and only when bitmap is not null. Otherwise the view is left as it is. While moving that code I also close the FileInputStream in a finally block. Today the stream is opened and never closed, and once the decode sits in a helper that two paths call, leaving it open would be a leak on both. Closing needs IOException, so that import comes in as well.

An obvious alternative would be to keep the share branch as it is and just call the preview code from onCreate. That fixes the missing preview for file URIs and nothing else. The content-URI case, which is the common one, would still give an attachment that does not exist. Another option is to copy the shared stream into a temporary file through a content resolver. That would cover providers that expose no DATA column, but it means new storage handling and clean-up. The pick path already accepts a DATA-column lookup as good enough, and matching it keeps both routes consistent.

The existence check in the resolver changes one detail of the pick path on purpose. Today a DATA path for a file that is gone still becomes imageFile, and only the FileInputStream fails later, with a logged FileNotFoundException. With the check, such a pick is treated like any other failed pick: imageFile keeps its earlier value, the same as for a cancelled result or an exception in the lookup. The comment in that branch says this.

In onActivityResult the pick branch now only asks the resolver and assigns imageFile when it gets a file back. After the branches, if imageFile is set, the preview helper runs on it. The capture branch is not touched and still assigns captureFile to imageFile. The RESULT_OK guard around everything stays, so a cancelled result still leaves the attachment and the preview alone.

In onCreate the share branch assigns imageFile from the resolver, which gives null for an absent stream, just as the old null check left it null. When a file comes back, the preview helper runs right away. The helper uses imagePreview, so I still have to check that the view is bound by then. As far as I can tell, onCreate looks up the views before it reads the intent, so it should be. The shared text handling and operation 4 stay exactly as they are.

Take a share of content://media/external/images/media/42 whose DATA column holds /sdcard/DCIM/a.jpg. Today imageFile becomes /external/images/media/42, no preview appears, and the publish has nothing it can open. Afterwards imageFile is /sdcard/DCIM/a.jpg and the 50dp preview is visible as soon as the screen opens. A share of file:///sdcard/b.png gives /sdcard/b.png both before and after, but afterwards the preview shows it.

For a pick, content://media/external/images/media/7 with DATA /sdcard/c.jpg gives /sdcard/c.jpg before and after, with the same preview. A pick returning file:///sdcard/d.jpg today fails in the lookup and keeps the previous attachment. Afterwards it becomes /sdcard/d.jpg.

There are edge cases to keep in mind. A shared stream that is not an image, or that fails to decode, still becomes the attachment if the file exists. The helper then sets bitmap to whatever the decode gives and does not touch the view when that is null, the same rule onActivityResult uses now. A provider with no DATA column throws from getColumnIndexOrThrow, which is logged, and the share simply has no attachment. That is no worse than today's bogus path. The resolver does not close the managed cursor, because the activity owns it, as it already does in the pick branch.

The class header comment says a share prefills text and image. It should now say that a shared file or content URI is resolved like a pick and previewed, so I update it. The comment on the imageFile field remains accurate.

A test should pin down the resolver on three inputs: a file URI to an existing file, a content URI whose first row's DATA column points to an existing file, and a content URI whose path does not exist, which should give null. At the activity level, a share intent carrying a media-store content URI should leave imageFile at the DATA path with imagePreview visible. A pick result with a file URI should set imageFile to that path. The capture path should behave as before, and the preview stream should be closed after decoding.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for a new weibo, a repost, a comment, or text and an image shared from another
  * app. onCreate picks the operation from the intent. ACTION_SEND with extras sets 4 and prefills
- * text and image. Other extras give the OPERATION value plus a target id for 1 or 3, and no extras
+ * the text; a shared file or content URI is resolved to a local file the same way a picked image
+ * is, and gets the same small preview. Other extras give the OPERATION value plus a target id for 1 or 3, and no extras
  * leaves -1. Gallery and camera images arrive in onActivityResult, which sets imageFile and shows
  * a small preview. SendWeiboTask reads operation, statusId, imageFile, editText and progressDialog
  * from here.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class QQWeiboWriteActivity extends Activity {
 
@@ -88,6 +90,43 @@
   }
 
   /**
+   * Turns an image URI into an existing local file. A file URI (or one without a scheme) is used by
+   * its path; any other URI is looked up through the MediaStore DATA column of its first row.
+   * Returns null when no existing file can be found, so callers can keep what they had.
+   */
+  final File resolveImageFile(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String path = null;
+    String scheme = uri.getScheme();
+    if (scheme == null || "file".equals(scheme)) {
+      path = uri.getPath();
+    } else {
+      try {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = managedQuery(uri, filePathColumn, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+          path = cursor.getString(columnIndex);
+        }
+      } catch (Exception ex) {
+        Log2.error(TAG, ex.getMessage(), ex);
+      }
+    }
+    Log2.debug(TAG, "File Path:" + path);
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      Log2.debug(TAG, "File not found:" + path);
+      return null;
+    }
+    return file;
+  }
+
+  /**
    * The file the camera app is told to write to. It is saved in onSaveInstanceState because the
    * activity can be recreated while the camera is open.
    */
@@ -132,6 +171,34 @@
   File imageFile = null;
   Bitmap bitmap = null;
 
+  /**
+   * Decodes a preview of about 50dp square in pixels (100 by 100 at a density of 2.0) and shows it.
+   * The stream is closed afterwards. The preview appears only when a bitmap is held; otherwise the
+   * image view is left as it is.
+   */
+  final void showPreview(File file) {
+    FileInputStream fs = null;
+    try {
+      fs = new FileInputStream(file);
+      int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+      bitmap = BitmapUtils.decodeSampledStream(fs, size, size);
+    } catch (FileNotFoundException e) {
+      Log2.error(TAG, e.getMessage(), e);
+    } finally {
+      if (fs != null) {
+        try {
+          fs.close();
+        } catch (IOException e) {
+          Log2.error(TAG, e.getMessage(), e);
+        }
+      }
+    }
+    if (bitmap != null) {
+      imagePreview.setImageBitmap(bitmap);
+      imagePreview.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log2.debug(TAG, requestCode + "--------------onActivityResult--------------" + resultCode);
@@ -148,40 +215,17 @@
         /* Get Uri */
         Uri uri = data.getData();
         if (uri != null) {
-          /* Get File Path */
-          try {
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-            // The content URI is turned into a file path through the MediaStore DATA column of the
-            // first row; any failure is logged and imageFile keeps its earlier value.
-            Cursor cursor = managedQuery(uri, filePathColumn, null, null, null);
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String picturePath = cursor.getString(columnIndex);
-            Log2.debug(TAG, "File Path:" + picturePath);
-            imageFile = new File(picturePath);
-
-          } catch (Exception ex) {
-            Log2.error(TAG, ex.getMessage(), ex);
+          // A file URI is used by its path and a content URI goes through the MediaStore DATA
+          // column; if no existing file comes out, imageFile keeps its earlier value.
+          File picked = resolveImageFile(uri);
+          if (picked != null) {
+            imageFile = picked;
           }
         }
       }
 
       if (imageFile != null) {
-        try {
-          FileInputStream fs = new FileInputStream(imageFile);
-          // The preview is decoded at about 50dp square in pixels; at a density of 2.0 that is 100
-          // by 100.
-          int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-          bitmap = BitmapUtils.decodeSampledStream(fs, size, size);
-        } catch (FileNotFoundException e) {
-          Log2.error(TAG, e.getMessage(), e);
-        }
-      }
-      // The preview appears only when a bitmap is held; otherwise the image view is left as it is.
-      if (bitmap != null) {
-        imagePreview.setImageBitmap(bitmap);
-        imagePreview.setVisibility(View.VISIBLE);
+        showPreview(imageFile);
       }
 
     }
@@ -222,9 +266,11 @@
       editText.setText(content);
 
       Uri imageUri = extras.getParcelable(Intent.EXTRA_STREAM);
-      if (imageUri != null) {
-        // The attachment is built from the path part of the shared URI.
-        imageFile = new File(imageUri.getPath());
+      // The shared URI is resolved the same way as a picked one, and the preview is shown at once
+      // so the user can see what is attached.
+      imageFile = resolveImageFile(imageUri);
+      if (imageFile != null) {
+        showPreview(imageFile);
       }
 
     } else if (extras != null) {
